When a single comment or reply is added, edited or removed, the discussion list announces the wrong rows to the RecyclerView. A new top comment is reported at the position of the add-comment row. Editing one reply redraws every comment card. Deleting the last comment leaves a divider under the card that is now last. A reply or expand change whose comment is no longer in the list redraws the add-comment row. Each of these operations should refresh only the rows it really affects, so that unrelated cards stay undisturbed and the list looks right without a reload.

The adapter keeps an add-comment row at position 0, so a comment at list index n belongs at position n + 1. Most notifications follow that rule, and the comment in `removeComment` spells it out: a comment at index 2 is removed from position 3. The single-comment operations break the rule in four different ways. They share one cause, which is that the announced position is not checked against what really changed in the list.

The plainest case is `addTopComment`. It inserts the comment at list index 0 and then calls `notifyItemInserted(0)`. With two comments already present, the rows are the add-comment row at 0 and the comments at 1 and 2. The call tells RecyclerView that a new row has appeared above the add-comment row, which therefore moves to position 1. In fact the add-comment row has not moved, and the new comment is at position 1.

RecyclerView probably recovers the right content here, because the view type it finds at position 1 no longer fits the row it shifted there. The animation and the scroll anchor are still based on a false statement, since the add-comment row is treated as the newcomer. Announcing position 1 makes the statement true. It also holds for an empty list, where the only row is the add-comment row and the first comment arrives at position 1.

`updateComment` has the costliest mistake. When the comment is not found at the top level, it walks over all parents and searches their replies, but its `notifyItemChanged(commentIndex + 1)` stands after the search and runs for every parent. Take three parents where the old reply is `replies[0]` of the parent at index 1. The present lines announce positions 1, 2 and 3, although only the card at position 2 has changed.

That is more than wasted work. A full bind of a card probably sets its reply list back to the closed state, so editing one reply would fold the replies a user has open under other comments. The notification therefore has to depend on a reply having been replaced. With the same three parents, the new lines announce position 2 and nothing else. The card that holds the edited reply still gets a full redraw, because its reply content has changed.

I want one lookup that returns the reply's index or -1, so the replacement and the notification can share one condition. `indexOfReply` keeps the present matching order: equality first, then `uid`. A null `oldComment` matches nothing today, because the `uid` comparison requires it to be non-null, and the lookup returns -1 for it straight away. The search still visits every parent, so a reply that matches under two parents is replaced under both, as it is now.

The present code also maintains a copied list, removing from and adding to it alongside `it.replies`, but nothing reads the copy after the replacement. The copy is useful only for searching, so it belongs inside the lookup. The parent's position can come from `forEachIndexed` instead of `indexOf(it)`. That avoids a second search, and it gives the right position even if two parents compare as equal, where `indexOf` would return the first one both times.

`addReply` and `toggleExpanded` share a smaller fault. Both pass the result of `indexOf` plus one to `notifyItemChanged`. If the comment is not in the list, `indexOf` returns -1 and the announced position is 0, so the add-comment row is redrawn for no reason. In `toggleExpanded` this can happen when the comment is deleted before the transaction's success callback runs. The discussion fragment passes its own `replyTarget` to `addReply`, so the adapter should not assume that the target is still listed.

I put that check into `notifyCommentChanged`, which takes a list index and ignores -1. It takes an index rather than a comment on purpose. `addReply` looks the parent up before it changes the parent's replies, and I do not know whether the equality of `Comment` depends on the replies. Looking the parent up afterwards could miss it, so the present order stays. The reply is also still added to the parent object when that parent is not in the list.

The last fault concerns the divider. The bind code hides it when `position == comments.size`, so whether a card shows a divider depends on the length of the list. `removeComment` announces only the removed row. With three comments, deleting the one at index 2 calls `notifyItemRemoved(3)`, and the card at position 2 becomes the last one. That card is not bound again, so it keeps the divider it was given while another comment followed it.

Calling `notifyItemChanged` for that card would hide the divider, but a full bind would probably close its open replies, which is the same disturbance I want to remove from `updateComment`. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads, so that only the divider is set. RecyclerView passes an empty payload list when a full update is pending, and then the call goes through `super` to the ordinary bind. The default item animator also keeps the same view holder when a payload is present.

Both paths should decide the divider in one place, so `bindDivider` does it and the full bind calls it too. It compares the position with `itemCount - 1`, which equals the number of comments because of the add-comment row. In the example, `itemCount` is 3 after the deletion, so position 2 hides its divider. Before the deletion `itemCount` is 4, and position 2 shows it.

The condition in `removeComment` needs care at both ends. After the removal, `index == size` is true only if the removed comment was last. Its predecessor then sits at list index `index - 1`, which is position `index`. If the only comment is deleted, `index` and `size` are both 0, and without the extra `index > 0` check the payload would go to the add-comment row. Deleting from the middle changes no other divider, so nothing more is announced there.

A test should attach a data observer and check the exact events. Adding a top comment must report one insertion at 1, and editing a reply of the second of three parents must report one change at 2. Deleting the last of three comments must report a removal at 3 and a payload change at 2, while deleting an only comment must report just a removal at 1. An edit whose old reply is not found must report nothing. The present code redraws all cards in that last case, so it still has to be checked that no caller depends on it as a general refresh.

@@ -66,7 +66,8 @@
     fun addTopComment(comment: Comment) {
         comments?.apply {
             this.add(0, comment)
-            notifyItemInserted(0)
+            // List index 0 is shown at position 1, below the add-comment row.
+            notifyItemInserted(1)
         }
     }
 
@@ -89,7 +90,7 @@
         comments?.apply {
             val index = this.indexOf(comment)
             comment?.replies?.add(reply)
-            notifyItemChanged(index + 1)
+            notifyCommentChanged(index)
         }
     }
 
@@ -145,6 +146,11 @@
                 // The + 1 skips the add-comment row; a comment at index 2 is removed from position
                 // 3.
                 notifyItemRemoved(index + 1)
+                // When the last comment goes, the one before it, now at position index, becomes the
+                // last and must lose its divider.
+                if (index == size && index > 0) {
+                    notifyItemChanged(index, PAYLOAD_DIVIDER)
+                }
             }
 
         }
@@ -172,32 +178,15 @@
             val index: Int = indexOf(comment)
             // not a top-level comment, so look for it among the replies
             if (index == -1) {
-                this.forEach {
-                    val commentReplies = ArrayList(it.replies)
-                    val commentIndex = indexOf(it)
-                    val replyIndex = commentReplies.indexOf(oldComment)
+                this.forEachIndexed { commentIndex, parent ->
+                    val replyIndex = indexOfReply(parent, oldComment)
                     if (replyIndex != -1) {
-                        commentReplies.removeAt(replyIndex)
-                        commentReplies.add(replyIndex, comment)
-                        it.replies.removeAt(replyIndex)
-                        it.replies.add(replyIndex, comment)
-                    } else {
-                        // fall back to matching the reply by its uid
-                        val listIndex = commentReplies.size
-                        for (i in 0 until listIndex) {
-                            // With a null oldComment nothing matches, so no reply is replaced.
-                            if (oldComment != null && oldComment.uid == commentReplies[i]!!.uid) {
-                                commentReplies.removeAt(i)
-                                commentReplies.add(i, comment)
-                                it.replies.removeAt(i)
-                                it.replies.add(i, comment)
-                                break
-                            }
-                        }
+                        parent.replies.removeAt(replyIndex)
+                        parent.replies.add(replyIndex, comment)
+                        // Only the card that holds the replaced reply is redrawn; redrawing the
+                        // others would collapse their open replies.
+                        notifyCommentChanged(commentIndex)
                     }
-                    // Runs for every top-level comment, whether or not one of its replies was
-                    // replaced.
-                    notifyItemChanged(commentIndex + 1)
                 }
             } else {
                 // Remove then add at the same index keeps the new comment in the old slot.
@@ -273,7 +262,7 @@
             holder.binding.headerView.post { updateExpandButton(holder, comment, this) }
             (holder.binding.subtitleView as TextView).text = comment.content
             holder.binding.titleText.setOnClickListener { toggleExpanded(holder, comment, this) }
-            (holder.binding.lineDivider as SimpleViewBinding).contentView.visibility = if (position == comments.size) View.GONE else View.VISIBLE
+            bindDivider(holder, position)
         } else if (holder is EditableCardViewHolder) {
             // Nested reply lists show no add-comment row.
             holder.binding.contentView.visibility = if (isNested) View.GONE else View.VISIBLE
@@ -282,6 +271,49 @@
     }
 
     /**
+     * A divider payload updates the divider alone and leaves the rest of the card as it is. The
+     * payload list is empty when a full redraw is pending, and then the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CardViewHolder && PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every card but the last one has a divider below it.
+     */
+    private fun bindDivider(holder: CardViewHolder, position: Int) {
+        val isLast = position == itemCount - 1
+        (holder.binding.lineDivider as SimpleViewBinding).contentView.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Redraws the card of the comment at this list index. An index of -1 means that the comment is
+     * not in the list, so there is no card to redraw.
+     */
+    private fun notifyCommentChanged(index: Int) {
+        if (index != -1) {
+            notifyItemChanged(index + 1)
+        }
+    }
+
+    /**
+     * Looks for the reply by equality and then by uid; gives -1 when the parent does not have it or
+     * when reply is null.
+     */
+    private fun indexOfReply(parent: Comment, reply: Comment?): Int {
+        if (reply == null) {
+            return -1
+        }
+        val replies = ArrayList(parent.replies)
+        val index = replies.indexOf(reply)
+        return if (index != -1) index else replies.indexOfFirst { it.uid == reply.uid }
+    }
+
+    /**
      * Receives every user action; the adapter changes no data itself when these are fired.
      */
     interface DiscussionAdapterListener {
@@ -306,6 +338,11 @@
          * Matches the view type returned for position 0.
          */
         private val VIEW_TYPE_ADD_COMMENT = 0
+
+        /**
+         * Sent with a change notification when only the divider of a card has to be updated.
+         */
+        private val PAYLOAD_DIVIDER = Any()
 
         /**
          * The popup is anchored on the card's overflow icon; every menu click is reported as
@@ -419,7 +456,8 @@
             val transaction = fun(realm: Realm) {
                 realm.copyToRealmOrUpdate(comment)
             }
-            val onSuccess = { adapter.notifyItemChanged(getComments(adapter)!!.indexOf(comment) + 1) }
+            // The comment may have been removed by the time the transaction succeeds.
+            val onSuccess = { adapter.notifyCommentChanged(getComments(adapter)!!.indexOf(comment)) }
             adapter.lazyDiscussionManager.value.executeTransaction(onSuccess, transaction)
         }
 
